Hobbit villagers can crash the client when they are drawn. The head and torso layers take the villager's getHead and getTorso values and use them straight away as positions in the ADCM path arrays. A value below zero or past the end of either array throws during rendering. The extra passes also assume every entity they get is a hobbit villager. An out-of-range or unexpected value should skip that overlay layer, and the villager should still be drawn without it. All valid indices must render exactly as they do now.

Right now the renderer has two extra passes. Pass 0 goes to renderHead and pass 1 goes to renderTorso. Each one casts the entity to EntityHobbitVillager, reads getHead or getTorso, and uses that number directly as an index into ADCM.hobbitHeadRPaths or ADCM.hobbitTorsoRPaths. The comment in renderHead says outright that the entity must be a hobbit villager and the index must be in range, "or this throws". Nothing enforces either condition, so the failure happens in the middle of a render call.

The index is not something this class controls. It comes from the villager. That value is probably chosen at spawn and kept in the entity's data, so it can fall out of step with the arrays on the client. Examples are a saved villager from a build with more head variants, or a sync that arrives with a default or stale value. A cosmetic mismatch like that should not take down the render loop. The cast has the same weakness: anything that ends up in this renderer's pass method and is not an EntityHobbitVillager fails with a ClassCastException.

The file already has a value that means "no layer for this pass". The switch in a(ng, int, float) returns -1 for any pass other than 0 and 1. Reusing -1 for a bad index or a foreign entity keeps the behaviour consistent with what the renderer already does. The main model still draws through renderValarMob and super.a, and only the overlay for that pass is left out. I prefer this to clamping the index into range or falling back to entry 0. Either of those would quietly show the wrong head or torso, and an unexpected value would look like a real choice. Skipping the layer shows honestly that the value is not understood.

At the top of the pass method I check that the entity is an EntityHobbitVillager and return -1 before the switch if it is not. The same check also goes into renderHead and renderTorso themselves. Those two methods are protected and take a plain ng, so a subclass could call them directly without going through the switch, and they should be safe on their own. The duplicate instanceof test costs almost nothing per frame.

Inside each helper I read the index once into a local and test it against the matching array's length. A tiny private static isValidIndex(int index, int length) does the test. It takes only the length, so it does not depend on the element type of the ADCM arrays, which I would rather not assume. When the index is valid, the call to a(...) with the array entry and the return of 1 stay as they are.

Example one: getHead returns 0. Today renderHead calls a with hobbitHeadRPaths[0] and returns 1. Afterwards the instanceof check passes, isValidIndex(0, length) is true for any non-empty array, and the same call and the same 1 follow. Example two: getHead returns 3 and hobbitHeadRPaths has three entries. Today the array access throws ArrayIndexOutOfBoundsException out of the render pass. Afterwards isValidIndex(3, 3) is false because 3 < 3 fails, so renderHead returns -1 and the head overlay is skipped. A getTorso value of -1 fails the index >= 0 half of the test in the same way and returns -1 from renderTorso.

Some edge cases. If either ADCM array is empty, every index is rejected and that layer never draws, which is better than throwing on every frame. The constructor's cast to ModelHobbit stays as it is. Its comment already documents that behaviour, and the one construction site in the program passes a new ModelHobbit, so nothing there changes. renderValarMob, the sneak handling and the y offset are not involved in this problem and stay untouched. The comment in renderHead describes the throwing behaviour and the file header says nothing about it, so both need rewording to say that a pass is skipped instead.

A test should pin down three things. First, for an in-range head and torso index the pass method returns 1 for passes 0 and 1. Second, for an index equal to the array length, and for a negative index, it returns -1 instead of throwing. Third, for a living entity that is not an EntityHobbitVillager both passes return -1. The existing check that the registered renderer class is RenderHobbit still holds, because the class name and constructor signature do not change.

Callers notice only one difference: inputs that used to throw now return -1 from the pass method, or from renderHead and renderTorso when called directly. Every input that worked before gets the same texture call and the same return value as before.

@@ -2,7 +2,9 @@
  * Draws EntityHobbitVillager entities with a main ModelHobbit and a second ModelHobbit registered
  * through a for extra passes. Each draw copies ag() into both models' isSneak and lowers y before
  * handing off to bhp. Pass 0 picks a head entry and pass 1 a torso entry from ADCM arrays, indexed
- * by the villager's getHead and getTorso.
+ * by the villager's getHead and getTorso. A pass is skipped (returns -1) when the entity is not an
+ * EntityHobbitVillager or when its index falls outside the matching array, so the villager is drawn
+ * without that layer instead of throwing.
  */
 package cpw.mods.awakenDreams.client;
 
@@ -50,6 +52,12 @@
     
     protected int a(ng par1ELiving, int par2, float par3)
     {
+        // Only hobbit villagers carry head and torso indices; any other entity gets no extra passes.
+        if (!(par1ELiving instanceof EntityHobbitVillager))
+        {
+            return -1;
+        }
+        
         switch (par2)
         {
             case 0:
@@ -68,15 +76,39 @@
     
     protected int renderHead(ng par1ELiving, int par2, float par3) 
     {
-    		// The entity must be an EntityHobbitVillager, and getHead must return an index within
-    		// hobbitHeadRPaths, or this throws.
-    		a(ADCM.hobbitHeadRPaths[(((EntityHobbitVillager)par1ELiving)).getHead()]);
+    		// The index comes from the villager's own data, so it is checked against hobbitHeadRPaths
+    		// before use; a foreign entity or an out-of-range index skips the pass instead of throwing.
+    		if (!(par1ELiving instanceof EntityHobbitVillager))
+    		{
+    			return -1;
+    		}
+    		int head = ((EntityHobbitVillager)par1ELiving).getHead();
+    		if (!isValidIndex(head, ADCM.hobbitHeadRPaths.length))
+    		{
+    			return -1;
+    		}
+    		a(ADCM.hobbitHeadRPaths[head]);
     		return 1;
     }
     
     protected int renderTorso(ng par1ELiving, int par2, float par3) 
     {
-    		a(ADCM.hobbitTorsoRPaths[(((EntityHobbitVillager)par1ELiving)).getTorso()]);
+    		if (!(par1ELiving instanceof EntityHobbitVillager))
+    		{
+    			return -1;
+    		}
+    		int torso = ((EntityHobbitVillager)par1ELiving).getTorso();
+    		if (!isValidIndex(torso, ADCM.hobbitTorsoRPaths.length))
+    		{
+    			return -1;
+    		}
+    		a(ADCM.hobbitTorsoRPaths[torso]);
     		return 1;
     }    
+    
+    // True when index can be used to read an array of the given length.
+    private static boolean isValidIndex(int index, int length)
+    {
+        return index >= 0 && index < length;
+    }
 }
